The River 3D widget always shows exactly three forecast days. The count is fixed in two places: the three-column grid and the number of days requested from the city. Nobody can show fewer days, for a narrower look, or more.

Please make the number of forecast days choosable on the view. Three stays the default. The grid should always give one column per day so the cells stay on one row.

Changing the count and drawing the same view again must also work. Today the day adapter appends the new days to the old ones instead of replacing them.

Right now the view hard-codes three forecast days in two places that have to agree. The constructor builds the grid with `new GridLayoutManager(context, 3)`, and a comment explains that three columns match the three days requested in setCity. setCity then calls `mDaysAdapter.setItemList(city, 3)`. Nothing ties the two threes together except that comment. Nothing outside the class can ask for anything else either. The day count is really a presentation choice for this widget, so it belongs on the view as an option.

There is a second problem, and it blocks the option. DaysAdapter.setItemList computes `Math.min(forecastDayCount, size)` and then calls `mWeatherList.addAll(...)` on its own list. It never clears that list. The widget path builds a fresh view for each render and calls setCity once, so in that path the list starts empty and the bug stays hidden. Once the count can change, though, the natural sequence is to set a count, call setCity, set another count and call setCity again. That would append.

Take a concrete case: a city with 10 forecast days, a first setCity with 3 requested, then a second setCity with 2 requested. Today the first call leaves days 0, 1 and 2 in the list. The second call adds days 0 and 1 again, so getItemCount reports 5 and the grid shows five cells across the chosen span. With replacement semantics the list holds days 0, 1 and 2 after the first call and only days 0 and 1 after the second. So the adapter has to clear before it adds. I make that part of the same change, because the option is useless without it.

Setting the count is a small public setter on the view. A matching getter returns the current value. The setter clamps its argument into a fixed range. The default, three, lives in a public constant. The constructor builds the grid with that count, and setCity passes that count to the adapter.

I also keep a reference to the GridLayoutManager in a field, so the setter can call `setSpanCount` with the new count. Then the one-column-per-day rule the constructor comment describes holds for any count, not just three.

For the range I take one as the minimum, since zero columns is not a valid grid. I take five as the maximum. All the days sit on one row of a widget that scales with its background ratio, so past about five the cells get too narrow for an icon, a weekday and a max/min temperature. That cap is a judgement call, not something the layout enforces. I put it in a named constant next to the minimum so it is easy to revisit.

Clamping rather than throwing suits a view setter that a settings screen will feed. An out-of-range value from a stale preference should draw something sensible rather than crash a widget update. For example, a request of 0 becomes 1 and a request of 9 becomes 5.

I considered having the setter re-render the day cells at once. That would mean the view remembering the last City it was given, or the adapter trimming or re-reading its list. Neither fits the existing flow, where setCity is the one place that pushes data into the view and always ends with BaseView.setCity. So the setter only changes the span count, which RecyclerView applies on its next layout. The day list follows on the next setCity call.

That is how River3DStyle already uses the view: construct, then setCity. A caller that wants a different count sets it between those two steps. I document this in the setter's comment, so nobody expects the cells to change on their own.

I also considered passing the count through setCity itself. But setCity overrides BaseView's three-argument signature, so that would need an overload that the style code would have to learn about. Both existing call sites, the activity that constructs the view and River3DStyle, keep compiling. With a default of three they draw exactly what they draw now: a three-span grid and up to three cells.

The adapter keeps its existing guard for a null city or an empty forecast, and it still changes nothing in those cases. The list is cleared only inside the branch that is about to add the new days, so an empty forecast leaves the cells shown before. That matches how setCity treats the header date, which keeps its earlier text when there are no forecast days.

A city with fewer days than requested still gets fewer cells. With 2 days available and 3 requested, the grid has three columns and two cells, just as it does today. I keep the span tied to the requested count, not the available count, so the cell width does not jump around between cities. The setCity comment that promises "at most three days" becomes false, so it changes to say "at most the chosen number of days, three by default".

Ordering inside the constructor matters a little. The new count field has an initializer, and instance initializers run after the superclass constructor returns, before the rest of this constructor body. So the grid is built with three. If BaseView's constructor called setCity itself, the adapter field would still be null at that point. That hazard exists today too and is unaffected here.

setItemList stays public with the same signature. A caller that relied on it appending would now see replacement instead. Appending is exactly the behaviour nobody wants from a method named setItemList, and the only in-file caller uses it once per setCity. I still note the replace semantics in its comment and in the task. The adapter class comment changes from saying setItemList "fills" the list to saying it replaces the list. The file header comment changes from "up to three forecast days in a three-column grid" to describe a configurable count with one column per day.

A test should pin down several things. A freshly constructed view reports a count of three, and setCity on a 10-day city gives an item count of 3. Counts of 0, 1, 5 and 9 come back from the getter as 1, 1, 5 and 5, and the layout manager's span count matches. Calling setCity twice on the same view gives the same item count both times, not double. After setting the count to 2 and calling setCity again, the count drops to 2. Calling setItemList with a city whose forecast is empty, after a good call, leaves the earlier cells in place.

@@ -1,8 +1,9 @@
 /*
- * Fills a widget view with one city's current icon and temperature, a header date and up to three
- * forecast days in a three-column grid. The constructor caches the header views and wires a
- * RecyclerView to a DaysAdapter. setCity writes the header and hands the city to the adapter,
- * which copies the leading days into its own list. A DaysHolder draws each cell on bind, and
+ * Fills a widget view with one city's current icon and temperature, a header date and a choosable
+ * number of forecast days (three by default) in a grid with one column per day. The constructor
+ * caches the header views and wires a RecyclerView to a DaysAdapter. setForecastDayCount changes
+ * the number of days and the grid's columns. setCity writes the header and hands the city to the
+ * adapter, which replaces its own list with the leading days. A DaysHolder draws each cell on bind, and
  * setCity always ends with BaseView.setCity.
  */
 package com.prisario.weather.widget.style;
@@ -36,12 +37,26 @@
 
 public class River3DView extends BaseView {
 
+    /**
+     * Number of forecast days shown until setForecastDayCount chooses another.
+     */
+    public static final int DEFAULT_FORECAST_DAY_COUNT = 3;
+
+    /**
+     * Smallest and largest number of forecast days the one-row grid accepts; setForecastDayCount
+     * clamps other counts into this range.
+     */
+    public static final int MIN_FORECAST_DAY_COUNT = 1;
+    public static final int MAX_FORECAST_DAY_COUNT = 5;
+
     private final AppCompatImageView mCurrentWeatherIcon;
     private final TextView mCurrentTemp;
     private final AppCompatImageView mLocationIcon;
     private final TextView mCityName;
     private final TextView mDate;
     private final DaysAdapter mDaysAdapter;
+    private final GridLayoutManager mDaysLayoutManager;
+    private int mForecastDayCount = DEFAULT_FORECAST_DAY_COUNT;
 
     public River3DView(Context context) {
         this(context, null);
@@ -59,9 +74,10 @@
         mCityName = findViewById(R.id.city_name);
         mDate = findViewById(R.id.date);
         RecyclerView recyclerView = findViewById(R.id.days_recycler);
-        // Three columns match the three days requested in setCity, so with the default vertical
-        // orientation the days fit on one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per requested day, so with the default vertical orientation the days fit on
+        // one row. setForecastDayCount keeps the span count in step with the requested count.
+        mDaysLayoutManager = new GridLayoutManager(context, mForecastDayCount);
+        recyclerView.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         recyclerView.setAdapter(mDaysAdapter);
     }
@@ -82,6 +98,27 @@
     @Override
     protected int getBackgroundId() {
         return R.drawable.widget_river_3d_bg;
+    }
+
+    /**
+     * Chooses how many forecast days the grid shows, clamped to MIN_FORECAST_DAY_COUNT ..
+     * MAX_FORECAST_DAY_COUNT. The grid switches to one column per day at once; the day cells
+     * follow on the next setCity call. Cities with fewer forecast days still give fewer cells.
+     */
+    public void setForecastDayCount(int forecastDayCount) {
+        int count = Math.max(MIN_FORECAST_DAY_COUNT, Math.min(MAX_FORECAST_DAY_COUNT, forecastDayCount));
+        if (count == mForecastDayCount) {
+            return;
+        }
+        mForecastDayCount = count;
+        mDaysLayoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Number of forecast days the next setCity call asks for.
+     */
+    public int getForecastDayCount() {
+        return mForecastDayCount;
     }
 
     /**
@@ -109,15 +146,16 @@
 
             mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
             mCityName.setText(city.getLocalizedCityName());
-            // Asks for at most three days; fewer available days give fewer cells.
-            mDaysAdapter.setItemList(city, 3);
+            // Asks for at most the chosen number of days (three by default); fewer available days
+            // give fewer cells.
+            mDaysAdapter.setItemList(city, mForecastDayCount);
         }
         super.setCity(city, width, height);
     }
 
     /**
-     * Holds its own list of day entries, which setItemList fills and onBindViewHolder reads by
-     * position.
+     * Holds its own list of day entries, which setItemList replaces as a whole and
+     * onBindViewHolder reads by position.
      */
     public static class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
         private final List<OneDayWeather> mWeatherList;
@@ -144,13 +182,15 @@
         }
 
         /**
-         * Adds the first min(forecastDayCount, available) days and refreshes the grid. For
-         * example, with 3 requested and 10 available it adds days 0 to 2. A null city or an empty
-         * forecast changes nothing.
+         * Replaces the held days with the first min(forecastDayCount, available) days and
+         * refreshes the grid. For example, with 3 requested and 10 available it holds days 0 to 2,
+         * and a later call with 2 requested leaves only days 0 and 1. A null city or an empty
+         * forecast changes nothing, so the cells shown before stay.
          */
         public void setItemList(City city, int forecastDayCount) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 int count = Math.min(forecastDayCount, ListUtils.getSize(city.getM10DayWeather()));
+                mWeatherList.clear();
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, count));
                 notifyDataSetChanged();
             }
